When a bottom sheet's current value has no anchor after layout, the value it moves to is fixed. An expanded sheet that loses its expanded anchor is sent to hidden even if a partially expanded anchor exists, and a hidden sheet without a hidden anchor keeps a value it has no position for. Whoever creates this lambda should be able to say which sheet value to try first in that situation, so that a resize need not close the sheet. If that value has no anchor either, or none is given, the choice should be the same as today.

The sheet branch reads the current SheetValue from the sheet state and then decides whether that value can stand, given the anchors just built. Each case of the switch asks the anchors whether they hold a position for the value, and if not, some cases try other values in a fixed order. The result goes into the returned Pair next to the anchors.

The fixed order is where the gap lies. Expanded has exactly one alternative, Hidden. PartiallyExpanded tries Expanded and then Hidden. Hidden has no alternative at all, because its only candidate is Hidden itself. Nothing the creator of the lambda passes in can influence this: the constructor takes the content, a float and the kind, and none of these says anything about a preferred value.

Two inputs show it. Say the current value is Expanded and the anchors hold PartiallyExpanded and Hidden. The present code finds no anchor for Expanded, finds one for Hidden and picks Hidden, so the sheet is paired with its closed value although a partially open position is available. Say instead that the current value is Hidden and the anchors hold only PartiallyExpanded and Expanded. The present code asks about Hidden, gets no, and returns Hidden anyway, a value without an anchor.

I don't want to change the built-in order for everyone. Sending an expanded sheet to Hidden may well be what some screens rely on, and only the creator of the lambda knows which is right for its sheet. So this has to be a choice made at construction, with the present order as the default. I store it in a nullable SheetValue field named preferredFallback, where null means that no preference was given.

The preference needs a place in the order. Trying it last, after the built-in fallbacks, would keep the change smaller in effect but would miss the main case: with Expanded current and both other values anchored, Hidden would win before the preference was ever asked. Trying it before the current value would be worse, since a sheet that is perfectly well placed would jump on every layout. Right after the current value and before the built-in fallbacks is the only position that does what is wanted.

The preference must itself have an anchor to be used. If a creator prefers PartiallyExpanded and the new layout only offers Hidden, returning PartiallyExpanded would trade one value without a position for another. So an unanchored preference is simply passed over and the built-in order continues. With Expanded current, only Hidden anchored and PartiallyExpanded preferred, the answer is still Hidden, as it is now.

Replaying the first example with PartiallyExpanded preferred: Expanded has no anchor, the preference has one, and PartiallyExpanded is chosen instead of Hidden. In the second example the same preference turns the unanchored Hidden into PartiallyExpanded. With null in either example, the preference check is skipped and the results are Hidden and Hidden, exactly what the present code gives.

I could insert the extra check into each case by hand, but PartiallyExpanded already repeats the same question three times with the same assignment and break, and a fourth copy there plus one in each of the other cases makes it easy to get one of them wrong. The rule is the same everywhere: current value, then preference, then a short list, then stay. I put that rule in one private method, settleValue, and let each case pass only the built-in values that are its own. The candidate local then has no use and goes away.

The switch itself stays. Its default branch calls WhenBranches.noMatch and returns null for a value none of the cases covers, and folding the cases into a single call would lose that path or force me to rebuild it. Keeping the three cases also keeps the built-in order readable where it is decided: nothing for Hidden, Expanded then Hidden for PartiallyExpanded, and Hidden for Expanded.

On construction, the three-argument constructor keeps its signature and hands over to a four-argument one with null, so existing code that creates the lambda probably needs no change at all. The new argument comes last because it only matters for the sheet kind. I considered leaving the kind out of the new constructor, but the class dispatches on that number everywhere, and a constructor that quietly fixes it would hide which branch is meant. The other two kinds ignore the preference, and the field's comment says so.

A few corner cases need a decision. If the preference equals the current value, it is asked about a second time and fails again, which is harmless. If it equals one of the built-in values, that value merely moves up: Hidden preferred for a PartiallyExpanded sheet is tried before Expanded, so such a sheet would close rather than grow, which is a legitimate wish. If nothing at all is anchored, the current value is returned, as happens now in all three cases. The built-in values travel as varargs, so each call makes a small array; at most two elements per layout pass does not worry me.

Several comments have to follow. The one on Hidden says it stays Hidden because the only candidate is the same value, which is no longer true once a preference can be set. The notes on PartiallyExpanded and Expanded describe their order without the preference, and the class comment describes how the sheet value is picked. All of them should mention the preference, otherwise the next reader will trust an order that only holds for null.

A test should first pin down the unchanged side: with the three-argument constructor, every current value against every subset of anchors must give what it gives today, including the cases that end on an unanchored value. Then, with a preference, it should cover Expanded moving to PartiallyExpanded while Hidden is also anchored, Hidden moving to the preference, an anchored current value winning over the preference, and an unanchored preference falling through to the built-in order. Those cases fix the position of the preference from both sides, which is the part most likely to be disturbed later.

@@ -3,8 +3,9 @@
  * and the float offset. Kind 0 draws a remote image from an ImageConfig, passing offset to
  * SemanticsTags.withSize. Kind 1 calls a stored composable lambda with padding that carries offset
  * in its fourth position. Any other kind builds draggable anchors for a sheet from its measured
- * size and constraints, then picks a sheet value that has an anchor. The first two follow the
- * composer's skip check and return Unit; the last returns a Pair of anchors and the chosen value.
+ * size and constraints, then picks a sheet value that has an anchor, trying the preferred fallback
+ * right after the current value when one was given. The first two follow the composer's skip check
+ * and return Unit; the last returns a Pair of anchors and the chosen value.
  */
 package unnamed;
 
@@ -17,11 +18,19 @@
     public final int kind;
     public final Object content;
     public final float offset;
+    // The sheet value to try first when the current one has no anchor; null keeps the built-in
+    // order. Only the sheet kind reads it, kinds 0 and 1 ignore it.
+    public final SheetValue preferredFallback;
 
     public ComposeLambda12(Object content, float f, int i) {
+        this(content, f, i, null);
+    }
+
+    public ComposeLambda12(Object content, float f, int i, SheetValue preferredFallback) {
         this.kind = i;
         this.content = content;
         this.offset = f;
+        this.preferredFallback = preferredFallback;
     }
 
     @Override
@@ -79,45 +88,23 @@
                     // Starts from the sheet's current value, which the switch below may replace
                     // with one that has an anchor.
                     SheetValue value = (SheetValue) sheetState.d.e.getValue();
-                    SheetValue candidate;
-                    // Keeps the current value if it has an anchor, else falls back to another one.
+                    // Keeps the current value if it has an anchor, else falls back to another one:
+                    // the preferred fallback first, then the values each case lists, in order.
                     switch (value) {
-                        // Hidden stays Hidden whether or not it has an anchor, since the only
-                        // candidate is the same value.
+                        // Hidden has no built-in fallback, so it stays Hidden unless a preferred
+                        // fallback with an anchor was given.
                         case Hidden:
-                            candidate = SheetValue.Hidden;
-                            if (anchors.hasAnchorFor(candidate)) {
-                                value = candidate;
-                            }
+                            value = settleValue(anchors, value);
                             break;
-                        // PartiallyExpanded falls back to Expanded, then to Hidden, and stays
-                        // PartiallyExpanded if none of the three has an anchor.
+                        // After the preferred fallback, PartiallyExpanded tries Expanded, then
+                        // Hidden, and stays PartiallyExpanded if none of them has an anchor.
                         case PartiallyExpanded:
-                            candidate = SheetValue.PartiallyExpanded;
-                            if (anchors.hasAnchorFor(candidate)) {
-                                value = candidate;
-                                break;
-                            }
-                            candidate = SheetValue.Expanded;
-                            if (anchors.hasAnchorFor(candidate)) {
-                                value = candidate;
-                                break;
-                            }
-                            candidate = SheetValue.Hidden;
-                            if (anchors.hasAnchorFor(candidate)) {
-                                value = candidate;
-                            }
+                            value = settleValue(anchors, value, SheetValue.Expanded, SheetValue.Hidden);
                             break;
                         case Expanded:
-                            value = SheetValue.Expanded;
-                            if (anchors.hasAnchorFor(value)) {
-                                break;
-                            }
-                            // Expanded without an anchor falls back to Hidden if Hidden has an
-                            // anchor, else stays Expanded.
-                            if (anchors.hasAnchorFor(SheetValue.Hidden)) {
-                                value = SheetValue.Hidden;
-                            }
+                            // Expanded without an anchor tries the preferred fallback, then Hidden,
+                            // and stays Expanded if neither has an anchor.
+                            value = settleValue(anchors, value, SheetValue.Hidden);
                             break;
                         default:
                             // A sheet value that none of the cases covers reports no match and
@@ -129,4 +116,23 @@
                 }
         }
     }
+
+    // Picks the value the sheet settles on: the current one if it has an anchor, else the preferred
+    // fallback if one was given and has an anchor, else the first built-in fallback that has one.
+    // When none of them has an anchor, the current value is returned as it is.
+    private SheetValue settleValue(DraggableAnchorSet anchors, SheetValue current, SheetValue... builtIn) {
+        if (anchors.hasAnchorFor(current)) {
+            return current;
+        }
+        SheetValue preferred = this.preferredFallback;
+        if (preferred != null && anchors.hasAnchorFor(preferred)) {
+            return preferred;
+        }
+        for (SheetValue fallback : builtIn) {
+            if (anchors.hasAnchorFor(fallback)) {
+                return fallback;
+            }
+        }
+        return current;
+    }
 }
